When the device sends no valid heart rate, a heart-rate log reports -1 from getHeartRate, but nothing in the class says so or gives callers a way to ask. Anyone who averages or charts readings has to know the bare number, and must separately combine it with the lock status to leave out values taken while the sensor was still searching. Let callers ask a log directly whether it holds a heart rate, and whether that heart rate was taken with the sensor locked. Document the placeholder publicly. Values returned by the existing getters must stay as they are.

The constructor compares the incoming heart rate with the short value of ProtocolConstants2.INVALID_HEART_RATE and stores -1 when they match. Every other value is kept as given. That is a sensible normalization, but its result is only a bare literal in one expression, explained by a comment inside the constructor. getHeartRate has no documentation, so a caller who gets -1 has no hint that it means a missing reading and not a measurement.

This matters because the number travels on. The Kotlin class for logged heart-rate data copies heartRate straight into beatsPerMinute, and the database code binds the same value into a row. Any consumer that sums or plots readings has to recognise the placeholder itself, and each one that does so will probably write its own comparison with -1. One that forgets quietly drags an average down.

The lock status is the second half of the same question. The constructor reduces the raw status so that only 1 becomes LOCKED, and getStatus maps the ordinal back to the enum. The two facts are independent: nothing in the constructor ties the status to the heart rate. A log can therefore say LOCKED and still hold no heart rate, so checking the status alone is not enough, and neither is checking the number alone.

I want the class to answer both questions, since it is the one that does the normalizing. I give the placeholder a public name, NO_HEART_RATE, with the same value -1, and use it in the constructor so the documented value and the stored value cannot drift apart. On top of it come hasHeartRate, which compares the stored value with that constant, and isReliable, which also requires LockStatus.LOCKED. I considered changing getHeartRate to return a nullable or throw for a missing reading, but the database and Kotlin callers rely on a plain int, so that would break them for no gain. Folding the check into getStatus, so that a missing rate reads as SEARCHING, would alter results and lose information that callers get today.

Take a log built with address AA:BB, timestamp 1000, heart rate 72 and status 1. Today getHeartRate gives 72 and getStatus gives LOCKED, and both stay so; the new answers are true for hasHeartRate and true for isReliable. Replace 72 with the protocol's invalid marker and today the log gives -1 and LOCKED, which looks trustworthy if only the status is read. With the new methods the getters still give -1 and LOCKED, while hasHeartRate and isReliable are both false.

A third case separates the two methods. A heart rate of 72 with status 2 is stored as SEARCHING, so hasHeartRate is true and isReliable is false. The same holds for a missing status, because the logging processor passes 0 when it has none. I keep the two questions apart for this reason: a live display may want to show a tentative number, whereas a daily average probably should not include it.

I deliberately do not add a plausibility range. A heart rate of 0, unless it happens to equal the marker, is kept as given and counts as present, because the constructor treats only the marker as invalid and the new method should not invent a stricter rule. Rows loaded from the database go through this same constructor, and a stored -1 comes out as -1 whichever branch it takes, so hasHeartRate is right for them too. Reading from a Parcel probably restores the stored fields directly, which would preserve the answers as well; a test can confirm that.

Tests should pin down the combinations: a normal rate with status 1, a normal rate with status 0 and 2, and the invalid marker with status 1. For the marker they should also assert that getHeartRate still equals -1 as a literal, since saved rows carry that number and the constant must never move. Nothing else has to change, because the existing getters keep their signatures and results; callers can adopt the new methods when it suits them.

@@ -27,6 +27,12 @@
         }
     };
 
+    /**
+     * The value {@link #getHeartRate()} returns when the device sent no valid heart rate. Saved
+     * logs carry this number, so it must not change.
+     */
+    public static final int NO_HEART_RATE = -1;
+
     private final String macAddress;
     private final long timestamp;
     private final int heartRate;
@@ -41,23 +47,48 @@
         this.macAddress = macAddress;
         this.timestamp = timestamp;
         // A reading equal to the short value of ProtocolConstants2.INVALID_HEART_RATE is stored as
-        // -1, and every other value is kept as given.
-        this.heartRate = (heartRate == ProtocolConstants2.INVALID_HEART_RATE.shortValue()) ? -1 : heartRate;
+        // NO_HEART_RATE, and every other value is kept as given.
+        this.heartRate = (heartRate == ProtocolConstants2.INVALID_HEART_RATE.shortValue())
+            ? NO_HEART_RATE
+            : heartRate;
         // Only a raw status of 1 becomes LOCKED (ordinal 1). A status of 0, 2 or any other value
         // becomes SEARCHING (ordinal 0).
         this.statusValue = (short) ((statusValue == 1) ? LockStatus.LOCKED.ordinal() : LockStatus.SEARCHING.ordinal());
     }
 
+    /**
+     * Returns the heart rate, or {@link #NO_HEART_RATE} if the device sent no valid one.
+     */
     public int getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * Returns whether this log holds a heart rate, whatever the lock status was. Only
+     * {@link #NO_HEART_RATE} counts as missing; no range check is made on other values.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != NO_HEART_RATE;
     }
 
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Returns the lock status. It is independent of the heart rate, so a log can be
+     * {@link LockStatus#LOCKED} and still hold no heart rate.
+     */
     public LockStatus getStatus() {
         return LockStatus.values()[statusValue];
+    }
+
+    /**
+     * Returns whether this log holds a heart rate that was taken with the sensor locked. Use it to
+     * pick the readings that should count towards averages and similar figures.
+     */
+    public boolean isReliable() {
+        return hasHeartRate() && getStatus() == LockStatus.LOCKED;
     }
 
     /**
